The splash screen hands off to the main screen unreliably when it is not in the foreground. If the open ad finishes loading or the fallback timeout fires while the screen is paused (on Android 13 the notification permission dialog pauses it), the main screen opens anyway 400 ms later, often while the dialog is still up. If both the ad callback and the fallback arrive, each can trigger the handoff, which can show an ad twice or open the main screen twice. The main screen should open exactly once, and only while the splash is in the foreground.

Two things can end the splash today. One is a 5000 ms fallback posted on a handler created in onCreate. The other is the callback passed to OpenAds.initOpenAds, which removes that fallback and then calls goNext. goNext reads isRunning. When the screen is in the foreground it calls showOpenAdsThenStart. When it is paused it posts startMain on a fresh main-looper handler 400 ms later. showOpenAdsThenStart either shows the ad, whose callback posts startMain after another 400 ms, or calls startMain directly. startMain starts MainActivity with NEW_TASK | CLEAR_TOP and finishes the splash.

The paused branch is the first weakness. Nothing checks whether the screen comes back before the 400 ms delay runs out, so startMain runs in the background. onCreate calls requestNotification right after initLoading, and on Tiramisu and later that asks for POST_NOTIFICATIONS. The system dialog almost certainly pauses the activity, so onPause sets isRunning to false while it is up. Say the ad load completes at 3000 ms while the user is still reading the dialog. goNext takes the paused branch and startMain runs at 3400 ms. That opens MainActivity and finishes the splash underneath the dialog, so the permission answer probably lands on an activity that is already finishing. The same happens if the user simply switches away during the splash: the app pushes its main screen out from the background, which newer Android versions may block anyway.

The second weakness is that nothing keeps goNext to a single run. The ad callback removes the pending timeout, but nothing stops the callback after the timeout has already fired. Its only guard is isDestroyed, and that stays false until onDestroy, which may come well after finish. Take a paused screen. The fallback fires at 5000 ms and schedules startMain for 5400 ms. The ad callback arrives at 5200 ms, passes the isDestroyed check, and schedules a second startMain for 5600 ms. MainActivity is started twice and finish is called twice. In the foreground the same overlap can let a late callback reach showOpenAdsThenStart again during the 400 ms wait after an ad.

The third weakness is that none of the delayed work is cancelled when the activity goes away. The timeout handler, the progress-bar handler in initLoading and the two throwaway handlers used for navigation all keep their runnables queued after onDestroy. Only some of them check isDestroyed.

I want to fix all three with one rule. Navigation is decided once, carried out once, and only while the screen is in the foreground. If it falls due while the screen is paused, it waits for onResume instead of a timer.

For the "decided once" part I add a flag, isNextRequested, that goNext sets on its first call and checks at the top. Whichever of the fallback and the ad callback arrives second is then ignored. I keep removeCallbacks in the ad callback, because it still saves a pointless run in the common case. For "carried out once" I add isMainStarted, set at the start of startMain, so nothing can open MainActivity a second time. This covers the ad path, the direct path and the resume path.

For "only while in the foreground" I add isMainPending and a small requestStartMain method. It calls startMain when isRunning is true and otherwise only sets the pending flag. goNext's paused branch now sets isMainPending instead of posting a delayed start. The ad-dismissal callback posts requestStartMain rather than startMain, because the user may press home while the ad is showing. The dismissal may also come just before the splash resumes. onResume checks the flag, clears it, and posts requestStartMain after 400 ms. That keeps the same pacing as the other delayed starts and gives the resumed screen a moment to draw.

Running the resume path through requestStartMain rather than startMain matters. If the screen is paused again within those 400 ms, for example by a second permission prompt or a quick switch away, the check finds isRunning false and re-arms the pending flag, and the next onResume handles it. Take the other order: the screen resumes, pauses and resumes again inside the window. The second onResume finds the flag already cleared and posts nothing, and the first posted run finds the screen in the foreground and starts MainActivity once. startMain also clears isMainPending, so no stale flag outlives the handoff.

I considered keeping the timer and re-checking isRunning when it fires, or retrying every 400 ms until the screen is back. A retry loop keeps waking the main thread while the app sits in the background, and a timer still has no link to the moment the user actually returns. onResume already runs at that moment, and it is cheaper and exact.

I also considered showing the open ad on resume when navigation was deferred. The goNext documentation already says the ad is skipped when the screen is paused, and showing an ad the instant a user returns from the permission dialog would be a new behaviour nobody asked for. So the deferred path goes straight to MainActivity.

For cleanup I replace the local handlers with a single mainHandler field bound to Looper.getMainLooper(). The fallback timeout, the progress ticks in initLoading, the post-ad delay and the resume delay all use it. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). This is not a general guard added for its own sake. The navigation runnables now depend on the flags above, and leaving them queued on a destroyed screen would undo the "once, in the foreground" rule. The isDestroyed checks in the timeout, the ad callback and the progress runnable stay as they are. The ad callback comes from OpenAds, not from mainHandler, so its check is still needed.

Several comments turn false and need rewriting. The isRunning Javadoc says it chooses between the ad and a delayed start, but now it chooses between acting now and leaving the step to onResume. The comment above the old timeout handler tells the ad callback to remove rTimeout through "this same handler", so it now points to mainHandler. The fallback comment should say that the later of the two triggers is ignored and that onDestroy drops the pending run. The goNext Javadoc has to describe the once-only rule and the wait for resume instead of the 400 ms start. The post-ad comment should say why it goes through requestStartMain. The onPause comment about onCreate also setting isRunning is still accurate, so it stays.

Behaviour in the ordinary foreground case does not change. If the ad loads at 2000 ms while the screen is resumed, goNext shows the ad if one can be shown, and MainActivity opens 400 ms after the ad callback. Otherwise it opens immediately, with the same flags, transition and finish. The tests that launch the splash normally should see exactly what they see today. Both examples change. In the permission-dialog case with the load at 3000 ms and the answer at 8000 ms, MainActivity now opens at about 8400 ms instead of 3400 ms. In the paused overlap case with the timeout at 5000 ms and the callback at 5200 ms, MainActivity now opens once, about 400 ms after the user returns, instead of twice.

A test should pin down these cases. Pause the splash, fire the ad callback, advance the clock and assert that no MainActivity intent was started. Then resume, advance 400 ms and assert exactly one start. Another test should let the fallback fire and then invoke the ad callback, and assert a single start. A third should destroy the splash with navigation pending and assert that advancing the looper starts nothing.

@@ -30,9 +30,28 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Read by goNext to choose between trying to show the open ad and a delayed start without it.
+     * Read by goNext and requestStartMain to choose between acting at once and leaving the
+     * navigation to onResume.
      */
     private boolean isRunning;
+    /**
+     * Set by the first goNext. The ad callback and the fallback timeout both lead there, and only
+     * the first of them may show an ad or navigate.
+     */
+    private boolean isNextRequested;
+    /**
+     * Set when MainActivity was due while the screen was paused. onResume carries it out.
+     */
+    private boolean isMainPending;
+    /**
+     * Set once startMain has opened MainActivity, so no later path opens it a second time.
+     */
+    private boolean isMainStarted;
+    /**
+     * Shared by the timeout, the progress bar and every delayed navigation, so onDestroy can drop
+     * all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +62,18 @@
         App.get().startLockScreenService();
         App.get().initDefaultWidget(this);
         isRunning = true;
-        // Bound to the main looper, since onCreate runs there. The ad callback must remove
-        // rTimeout through this same handler.
-        Handler handlerTimeout = new Handler();
+        // Posted on mainHandler. The ad callback must remove rTimeout through that same handler.
         Runnable rTimeout = () -> {
             if (!isDestroyed()) {
                 goNext();
             }
         };
         // Fallback in case the open-ad callback never arrives. The callback removes this pending
-        // run, and like the callback it does nothing once the user has left the screen.
-        handlerTimeout.postDelayed(rTimeout, 5000);
+        // run; if both still reach goNext, the later one is ignored there. onDestroy drops the
+        // pending run together with the rest of the screen's delayed work.
+        mainHandler.postDelayed(rTimeout, 5000);
         OpenAds.initOpenAds(this, () -> {
-            handlerTimeout.removeCallbacks(rTimeout);
+            mainHandler.removeCallbacks(rTimeout);
             if (!isDestroyed()) {
                 goNext();
             }
@@ -104,14 +122,20 @@
         }
     }
     /**
-     * If the screen is in the foreground, showOpenAdsThenStart may show an ad. If it is paused, the
-     * ad is skipped and navigation happens after 400 ms.
+     * Runs once; a second call, from whichever of the ad callback and the fallback comes later, is
+     * ignored. If the screen is in the foreground, showOpenAdsThenStart may show an ad. If it is
+     * paused, for example behind the notification permission dialog, the ad is skipped and
+     * MainActivity opens once the screen is back in the foreground.
      */
     private void goNext() {
+        if (isNextRequested) {
+            return;
+        }
+        isNextRequested = true;
         if (isRunning) {
             showOpenAdsThenStart();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::startMain, 400);
+            isMainPending = true;
         }
     }
 
@@ -120,8 +144,10 @@
             OpenAds.showOpenAds(this, new Callback() {
                 @Override
                 public void callback() {
-                    // After the ad callback, navigation waits 400 ms before startMain.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> startMain(), 400);
+                    // After the ad callback, navigation waits 400 ms. The screen may still be
+                    // paused then, or the user may have left during the ad, so requestStartMain
+                    // decides whether to open MainActivity now or on resume.
+                    mainHandler.postDelayed(() -> requestStartMain(), 400);
 
                 }
             });
@@ -130,7 +156,23 @@
         }
     }
 
+    /**
+     * Opens MainActivity now if the screen is in the foreground, otherwise leaves it to onResume.
+     */
+    private void requestStartMain() {
+        if (isRunning) {
+            startMain();
+        } else {
+            isMainPending = true;
+        }
+    }
+
     private void startMain() {
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        isMainPending = false;
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy. Finishing afterwards removes the splash, so back does not
         // return to it.
@@ -146,13 +188,12 @@
     private void initLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         ProgressBar pbLoading = findViewById(R.id.pb_loading);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed() && pbLoading != null && pbLoading.getProgress() < 500) {
                     pbLoading.setProgress(pbLoading.getProgress() + 1);
-                    handler.postDelayed(this, 10);
+                    mainHandler.postDelayed(this, 10);
                 }
             }
         }, 10);
@@ -163,6 +204,12 @@
         super.onResume();
         isRunning = true;
         App.get().sendTracker(getClass().getSimpleName());
+        if (isMainPending) {
+            // Navigation fell due while paused. Waits 400 ms like the other delayed starts, and
+            // goes back through requestStartMain in case the screen is paused again by then.
+            isMainPending = false;
+            mainHandler.postDelayed(this::requestStartMain, 400);
+        }
     }
 
     @Override
@@ -173,4 +220,11 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timeout, the progress ticks and any delayed navigation still queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
